When web themes are listed, a theme that has no URI of its own always comes back with a generated one, so the calling code cannot tell which themes were really given a URI. Let callers ask for the list with such themes left as they are. Existing callers must keep getting the generated URIs.

For every theme the loop reaches, the present code checks whether getUri() returns null and, if so, writes the result of ThemeUris.uriOf into the theme before WebThemeInfo.infoOf turns it into the listed entry. By then the absence of a URI has been overwritten, so a configured address and a generated one look the same. The class has no declared constructor and no state, so whoever creates the interactor has no way to ask for anything else.

I want the choice to sit with the code that creates the interactor, because it concerns how the list is presented rather than which page is requested. A boolean constructor argument does that, and the condition around setUri is the only place that has to consult it. The alternative is to flag generated URIs on each WebThemeInfo, but that would probably alter what clients receive, which is more than this needs. UrlBrandingResource creates the interactor with no arguments, so I have to declare that constructor explicitly once another one exists, and it has to pass true to keep the current result.

Take a theme named "summer" whose URI is null. Today setUri is called with the value built from the domain name and "summer", and the entry is made from that. With the no-argument constructor the same happens. With false, the condition fails at its first operand, setUri is not called, and infoOf receives the theme with its URI still null. A theme whose URI is already "/promo" skips the assignment today and does so under either setting.

What still has to be checked is that WebThemeInfo.infoOf accepts a theme with a null URI; it probably just copies the value. A test should pin down three cases: the no-argument form still fills in the generated URI, false leaves a null URI null on the theme and in its entry, and a configured URI comes through unchanged both ways.

@@ -17,6 +17,23 @@
 import java.util.List;
 
 public class ListWebThemesInteractor implements Interactor<PageRequestData, Page<WebThemeInfo>> {
+    private final boolean defaultUris;
+
+    /**
+     * Lists the themes, giving each theme without a URI the default one for the user's domain.
+     */
+    public ListWebThemesInteractor() {
+        this(true);
+    }
+
+    /**
+     * @param defaultUris whether a theme without a URI is given the default one for the user's domain;
+     *                    if false, such a theme is listed without a URI
+     */
+    public ListWebThemesInteractor(boolean defaultUris) {
+        this.defaultUris = defaultUris;
+    }
+
     @Override
     public Page<WebThemeInfo> call(PageRequestData pageRequestData, OperationContext context) throws OperationException, Validator.ValidationException {
         Parameters[] parameters = WebThemeData.getParameters();
@@ -53,7 +70,7 @@
         final List<WebThemeInfo> themesInfos = new ArrayList<>(webThemes.size());
         Parameters[] parameters = WebThemeData.getParameters();
         for (WebTheme webTheme : webThemes) {
-            if(webTheme.getUri()==null){
+            if(defaultUris && webTheme.getUri()==null){
                 webTheme.setUri(ThemeUris.uriOf(domainName, webTheme.getName()));
             }
             themesInfos.add(WebThemeInfo.infoOf(webTheme));
